Listeners only hear about a network change when a connection comes up or the last one goes away. If the device keeps a connection but its kind changes, nobody is told, and listeners keep acting on a stale net type. On older Android versions this happens when Wi-Fi drops while cellular stays up: the net type is refreshed, but listeners are never called. The same happens whenever a live network's capabilities change. Listeners should be told about every change in net type, with the connection status unchanged, and not told again when the type is the same.

Today the callback talks to listeners in exactly two places. onAvailable calls dealWithListener with the old status, CONNECT, and the current net type. onLost calls it with the old status, NOT_CONNECTED, and the net type, but only after the early return for older versions. That early return fires when the SDK is below N and the networks set still holds something after removing the lost network. In that case the code calls updateNetType and returns, so the network module holds the new type but no listener hears of it.

The comment on that branch gives the example: Wi-Fi and cellular are both available and Wi-Fi is lost. The device is still connected, so not reporting a disconnect is right. But the net type has probably gone from a Wi-Fi value to a cellular value, and a listener that keys its behaviour on the networkName argument, for example to hold back large transfers on cellular, is never told. It keeps the Wi-Fi name it got in the last onAvailable.

The second gap is that the class never overrides onCapabilitiesChanged. The system calls it on both the default-network and the request-based registration when a network that is up changes what it offers, and the transport it reports can matter to updateNetType. Because the class ignores it, updateNetType only runs on onAvailable and onLost. Any change that happens while one network stays up never reaches the network module or the listeners.

What I want is one rule. Whenever the net type differs from the one listeners last received, they are called again with the status unchanged and the new type. When the type is the same, nothing is sent. To know what listeners last received I need a field holding that value, lastNetType. It is set wherever dealWithListener is called with a fresh type, in onAvailable and at the end of onLost. init resets it to null together with status, so after a re-init the first report always counts as a change.

The comparison lives in one private method that calls updateNetType, reads getNetType, compares with lastNetType and, if they differ, calls dealWithListener(status, status, netType) and stores the new value. Both new paths use it: the early-return branch in onLost for older versions, and the new onCapabilitiesChanged override. Keeping it in one place means both paths send the same shape of notification and keep lastNetType up to date.

I considered sending a type change as a fresh CONNECT after a synthetic NOT_CONNECTED. That would tell listeners the link went down when it did not, and they might drop work. Passing the unchanged status as both previous and current is honest. Listeners already have to accept it: onAvailable sends CONNECT to CONNECT when a second network appears while one is already up, as its comment says. So listeners get nothing they could not already get, and their previous/current pair stays true.

I also considered notifying on every onCapabilitiesChanged call. That would be far too chatty. The system calls this for changes listeners do not care about, such as signal strength on API levels that report it, and from Android O it also calls it right after every onAvailable. Without the equality check, each connect would reach listeners twice, first from onAvailable and then again from the capabilities callback. The check on lastNetType removes that duplicate, because onAvailable has already stored the same type.

onCapabilitiesChanged has two guards. It ignores networks not in the networks set, so a callback for a network we have not seen come up, or have already seen lost, cannot cause a report. It also returns when status is not CONNECT. We should never send a type change while listeners believe the device is offline, because the next onAvailable will report the type anyway. On N and above there is only the default network, so a change to it is exactly what should be reported. On older versions the request covers cellular and Wi-Fi separately, and updateNetType probably looks at the active network as a whole, so a change on either live network is worth a fresh look.

The strings can be null. getNetType may return null when no type is known, and lastNetType starts as null after init. The comparison therefore needs a small null-safe helper: two nulls match, one null does not match a value, and otherwise equals decides. I write it by hand so it does not need anything beyond what the file already uses.

Take the example from the existing comment, on a version below N. Wi-Fi comes up: onAvailable reports CONNECT to CONNECT with the Wi-Fi type, and lastNetType holds that type. Cellular comes up: onAvailable reports CONNECT to CONNECT with whatever type the module now gives, and records it. Wi-Fi is then lost with cellular left. Today the branch refreshes the type and returns silently. With the new lines it refreshes the type, sees that it differs from the stored Wi-Fi value if the module had still preferred Wi-Fi, and calls listeners with CONNECT, CONNECT and the cellular type. If the stored type already matched, nothing is sent.

A second example, on N or above with Wi-Fi as the default network. On API 26 and later, onAvailable reports CONNECT with the Wi-Fi type, and then onCapabilitiesChanged arrives for the same network. Today that second callback does nothing. With the change it refreshes the type, finds the same Wi-Fi value and sends nothing, so listeners still get exactly one call. Only a real change in what updateNetType produces, while the network stays up, leads to an extra CONNECT to CONNECT call.

The disconnect path itself does not change. When the last network goes, or any network is lost on N and above, setConnected(false), updateNetType and the NOT_CONNECTED notification run as before. The only addition is that lastNetType is stored afterwards. onAvailable keeps its order of calls, with the type read once into a local so the value given to listeners and the value stored are the same. registerListener, unregisterListener and the registration in init stay the same, so callers that create the callback, call init and register listeners keep working without changes. I also extend the file's header comment and the comment on the older-version branch, which today says that only the net type is refreshed.

All callbacks arrive on the connectivity callback thread, as do the existing reads and writes of status and networks, so lastNetType needs no lock. dealWithListener still copies the listener set under the lock, so a listener reacting to a type change can register or unregister safely.

Tests should check four things. On an older version with two networks up, losing one must give a single CONNECT to CONNECT call with the remaining type when the type changes, and no call when it stays the same. A capabilities change that alters the net type must notify once, and a repeat with the same type must not notify. A capabilities callback for a network never reported available, or arriving after a disconnect, must not notify. Finally, the usual connect-then-capabilities sequence must produce exactly one listener call.

@@ -4,7 +4,9 @@
  * creates the listener set and registers this object with the system. Until then registerListener
  * and unregisterListener silently do nothing. Each callback records the new state in the network
  * module, notifies listeners with the previous and new status plus the current net type, and then
- * stores the new status.
+ * stores the new status. While a connection stays up, a change in net type is also reported, with
+ * the unchanged status given as both previous and current; a net type equal to the one listeners
+ * last received is not reported again.
  */
 package com.ellenia.wp.foundation.network;
 
@@ -32,6 +34,10 @@
      * any connection is left.
      */
     private final HashSet<Network> networks = new HashSet<Network>();
+    /**
+     * Net type most recently handed to listeners; null until the first report after init.
+     */
+    private String lastNetType;
 
     /**
      * register listener.
@@ -75,6 +81,7 @@
         // Starts as CONNECT, so on the first callback listeners see CONNECT as the previous
         // status.
         status = NetworkStatus.CONNECT;
+        lastNetType = null;
         listeners = new HashSet<NetworkStatusListener>();
 
         // From Android N the default-network callback follows only the system default network.
@@ -112,8 +119,10 @@
         FoundationSdk.getNetworkModule().updateNetType();
         // status is read before it is overwritten, so listeners get the old value as previous; a
         // second network appearing while connected yields CONNECT to CONNECT.
-        dealWithListener(status, NetworkStatus.CONNECT, FoundationSdk.getNetworkModule().getNetType());
+        String netType = FoundationSdk.getNetworkModule().getNetType();
+        dealWithListener(status, NetworkStatus.CONNECT, netType);
         status = NetworkStatus.CONNECT;
+        lastNetType = netType;
     }
 
     /**
@@ -124,17 +133,56 @@
         super.onLost(network);
         networks.remove(network);
         // Before N several networks can be up at once. Example: Wi-Fi and cellular are both
-        // available and Wi-Fi is lost, which leaves networks holding cellular, so only the net
-        // type is refreshed and no disconnect is reported.
+        // available and Wi-Fi is lost, which leaves networks holding cellular, so no disconnect
+        // is reported; listeners only hear about the net type if it changed.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && !networks.isEmpty()) {
-            FoundationSdk.getNetworkModule().updateNetType();
+            reportNetTypeChange();
             return;
         }
         InnerLogger.info("NetworkCallbackImpl not connect");
         FoundationSdk.getNetworkModule().setConnected(false);
         FoundationSdk.getNetworkModule().updateNetType();
-        dealWithListener(status, NetworkStatus.NOT_CONNECTED, FoundationSdk.getNetworkModule().getNetType());
+        String netType = FoundationSdk.getNetworkModule().getNetType();
+        dealWithListener(status, NetworkStatus.NOT_CONNECTED, netType);
         status = NetworkStatus.NOT_CONNECTED;
+        lastNetType = netType;
+    }
+
+    /**
+     * 网络能力变化回调
+     **/
+    @Override
+    public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+        super.onCapabilitiesChanged(network, networkCapabilities);
+        // Only a network that is currently up may change what listeners were told, and nothing
+        // is sent while listeners believe the device is offline: the next onAvailable reports
+        // the net type anyway.
+        if (!networks.contains(network) || status != NetworkStatus.CONNECT) {
+            return;
+        }
+        reportNetTypeChange();
+    }
+
+    /**
+     * Refreshes the net type and, if it differs from the one listeners last received, tells them
+     * about it with the current status given as both previous and current.
+     */
+    private void reportNetTypeChange() {
+        FoundationSdk.getNetworkModule().updateNetType();
+        String netType = FoundationSdk.getNetworkModule().getNetType();
+        if (isSameNetType(lastNetType, netType)) {
+            return;
+        }
+        InnerLogger.info("NetworkCallbackImpl net type changed");
+        dealWithListener(status, status, netType);
+        lastNetType = netType;
+    }
+
+    private static boolean isSameNetType(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     private void dealWithListener(NetworkStatus previous, NetworkStatus current, final String networkName) {
